An image upload cannot be abandoned cleanly. If something calls cancel on the task, for example because the user leaves the screen while a large photo is still being shrunk or sent, the work carries on. It decodes the picture, writes the temporary file and still tries the upload. The "submitting" dialog opened at the start is never closed, because only the failure path closes it. Cancelling should stop the work at the next sensible point, avoid writing a file nobody will use, and close the loading dialog without showing an upload error.

Today onPreExecute shows fragment.loginDialog, and the only place this task closes it is the failure branch of onPostExecute, through fragment.onCancelLoadingDialog. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the platform default runs and does nothing. The result is that any cancel(true) or cancel(false) leaves the loading dialog on screen and leaves fragment.URLupload as it was. Nothing in the class treats cancellation as a supported outcome.

The background work also never looks at isCancelled. compressAndUpload goes straight from the size check into BitmapUtils.readPictureFroSDK, then ImageCache.renameBitmap, then fragment.postPhotofile. Decoding a file of several megabytes is the slow step, and a cancel that lands during it changes nothing. The temporary file is still written, PhotoPathHolder.uploadPath is still replaced, and the upload still starts unless an interrupt happens to make something throw.

Take a 2,000,000 byte file. size comes out as 0.25, so 10F * size is 2.5. That is below 5, so the picture is read with 5. Suppose cancel(true) arrives during that decode. Under the present lines the decode finishes, the bitmap is written as xinpu_temp.jpg, uploadPath is switched to that path, postPhotofile runs, and the loading dialog never goes away. With the change, the task sees the cancellation right after decoding. It recycles the bitmap, writes nothing and returns false. uploadPath still names the original file, and onCancelled closes the dialog.

I check isCancelled at three points, each just before a step that costs something or leaves a trace. The first is at the very top of compressAndUpload, so a task cancelled before it gets going does nothing at all. The second is right after the decode and before renameBitmap. There the bitmap has to be recycled before returning, with the same null and isRecycled test the file already uses, because a decode that returned null must not crash the early exit. The third is after compression and before postPhotofile. If the cancel arrives after the rename, the rewritten path stays in uploadPath. That matches the existing comment that later readers see the rewritten file, so a later attempt simply reuses it.

Returning false from these exits is enough. A cancelled task never reaches onPostExecute, so that false is never shown as "upload failed". I add a sentence to the comment in onPostExecute saying so, because its current remark lists the sources of a false result and cancellation would otherwise look like a missing case. If cancel(true) interrupts postPhotofile itself, whatever it throws is caught by the existing catch and also yields false. The comment above the postPhotofile call is extended to mention that.

The new onCancelled(Object) override does what the failure branch does, minus the user-facing part. It closes the loading dialog and clears URLupload, but shows no ButtonDialog, since the user chose to stop. It also resets fragment.isUPToMany. postPhotofile is probably what sets that flag, and if a cancel lands after the server refused the upload, the stale flag would otherwise make the next unrelated failure show the too-many message. The failure branch already treats the flag as one-shot, so clearing it here is consistent. I call super.onCancelled(obj) first, as the file does with super in onPostExecute.

I considered calling isCancelled inside onPostExecute instead. That would be dead code, because the platform already routes cancelled tasks away from it. I also considered leaving the background work alone and only closing the dialog in onCancelled. That would fix the visible symptom but still write the temporary file and fire an upload the user no longer wants. Checking at step boundaries is cheap, and the class already has clear boundaries between decode, write and upload.

Two comments become false and have to be mended. The class header describes success and failure only, so it gains a sentence on what cancel(true) does. The remark in onPreExecute that the task closes the dialog "only in the failure branch of onPostExecute" now also has to mention cancellation. The comment before the rename still holds as written, because the rename and the uploadPath assignment happen only when the task was not cancelled.

Callers are unaffected. ImagePathHandler and MoreLayout2Fragment construct the task with the same two-argument constructor and, as far as I can tell, never cancel it, so for them every path behaves as before. The success branch still passes fragment.URLupload to postPeoPleImageData. The failure branch still picks between R.string.upload_too_many and R.string.upload_image_faile. Files of 500000 bytes or less, missing files and empty paths still go to postPhotofile unchanged when nobody cancels. UploadFailDialogListener still receives the task as before.

A test should pin down four things. A task cancelled before execution never calls postPhotofile and ends with the loading dialog closed, URLupload null and no error dialog. A cancel landing between decode and rename leaves uploadPath at the original path and creates no temporary file. A cancel after compression leaves uploadPath at the rewritten path but skips the upload. An uncancelled 800,000 byte file is still read with 2 and uploaded, with 0.625 as the size ratio, exactly as today.

@@ -4,7 +4,9 @@
  * fragment.postPhotofile on a worker thread, and onPostExecute handles the outcome back on the UI
  * thread. On success it passes fragment.URLupload to postPeoPleImageData; on failure it closes the
  * loading dialog, clears URLupload and shows an error dialog. Callers must set uploadPath before
- * execute.
+ * execute. A caller may stop the task with cancel(true), for example when the user leaves the
+ * screen: the background work stops before the next costly step, no upload result is delivered,
+ * and onCancelled closes the loading dialog and clears URLupload without showing an error dialog.
  */
 package com.quamerio.shell.more.layout2;
 
@@ -36,6 +38,10 @@
 
 	private Boolean compressAndUpload() {
 		try {
+			// A task cancelled before its work starts neither compresses nor uploads.
+			if (isCancelled()) {
+				return false;
+			}
 			// images above about 500 KB are downscaled before upload
 			if (!TextUtils.isEmpty(PhotoPathHolder.uploadPath)) {
 				File file = new File(PhotoPathHolder.uploadPath);
@@ -52,6 +58,14 @@
 						bitmap = BitmapUtils.readPictureFroSDK(
 								PhotoPathHolder.uploadPath, 2);
 					}
+					// Decoding is the slow step; if the task was cancelled meanwhile the bitmap is
+					// freed and nothing is written, so uploadPath keeps the original file.
+					if (isCancelled()) {
+						if (bitmap != null && !bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+						return false;
+					}
 					// The returned path replaces uploadPath, so the upload below and any later
 					// reader see the rewritten file and not the original.
 					String imagePath = ImageCache.renameBitmap(bitmap,
@@ -65,8 +79,14 @@
 					LogUtils.e("imagePath", imagePath + " |");
 				}
 			}
+			// A cancel that arrived during compression skips the upload; the rewritten path
+			// stays in uploadPath for a later attempt.
+			if (isCancelled()) {
+				return false;
+			}
 			// A path that is empty, missing or 500000 bytes or less reaches postPhotofile
-			// unchanged. Any exception, including one from decoding, yields false.
+			// unchanged. Any exception, including one from decoding or from an upload
+			// interrupted by cancel(true), yields false.
 			return fragment.postPhotofile(PhotoPathHolder.uploadPath);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +105,8 @@
 		Boolean result = (Boolean) obj;
 
 		// A false result covers both a rejected upload and an exception in compressAndUpload.
+		// A cancelled task is routed to onCancelled instead and never gets here, so the false
+		// it returns is not reported as a failure.
 		if (result != null) {
 			if (result) {
 				fragment.postPeoPleImageData(null, fragment.URLupload);
@@ -116,9 +138,21 @@
 	}
 
 	@Override
+	protected final void onCancelled(Object obj) {
+		super.onCancelled(obj);
+		// Cancelling is not a failure: the loading dialog is closed and the pending URL is
+		// dropped, but no error dialog appears.
+		fragment.onCancelLoadingDialog();
+		fragment.URLupload = null;
+		// An upload that ran before the cancel may have flagged too many uploads; the flag is
+		// reset so it does not pick the message of a later, unrelated failure.
+		fragment.isUPToMany = false;
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		// The loading dialog is shown before the background work starts, and this task closes it
-		// only in the failure branch of onPostExecute.
+		// in the failure branch of onPostExecute and in onCancelled.
 		fragment.loginDialog.show(AppUtils2.getString(context,
 				R.string.sumbiting));
 		super.onPreExecute();
